Reading a measurement unit from its Russian label only works when the label is typed exactly as the library spells it. "кг " with a trailing space, "Шт", "шт." and "м²" all silently become otherUnits, so a perfectly clear unit is lost without any error. Such labels should resolve to the unit they plainly name: surrounding whitespace, letter case, a closing full stop and superscript ² or ³ should not matter. Labels recognised today must keep their result, null and truly unknown labels must still give otherUnits, and the labels produced from units must not change.

fromName compares the incoming string with a fixed set of literals in a when expression, and everything that is not character for character equal falls into the else branch and becomes otherUnits. The comment above it says so openly and even gives "кг " with a trailing space as an example. Since otherUnits is a legitimate constant and not an error, a caller gets no signal that a clear label has been misread.

The cause is that the comparison treats the label as an identifier, while it is really a short piece of human text. Unit labels are probably typed by people or taken from product catalogues, where "шт." with a full stop, "Кг" with a capital or "м²" with a real superscript are ordinary spellings. None of these is ambiguous. The exactness does not protect anything either, because no two labels in the list differ only by case: "м" and "мл" are distinct words, and "Мбайт" has no lower-case rival.

Take "Шт." as an example. Today no branch equals it, so the result is otherUnits. With the new reading, trimming leaves it alone, the closing full stop goes away, and "Шт" is compared with "шт" without regard to case, which gives piece. Take "м²" as a second one. Today it also ends in otherUnits, because only "м2" with a plain digit is listed. After the change the superscript becomes the digit 2, the text is "м2", and the answer is squareMeter.

The smallest repair would be to clean the string and keep the when. Case gets in the way there: a when with string literals compares exactly, so I would have to lower the input and also rewrite literals such as "кВт/ч", "Гкал" and "Кбайт" in lower case. The two label lists in the class would then stop looking alike, and someone comparing them would have to remember why. Adding a branch for every variant is worse, since the combinations of case, stops and spaces multiply quickly.

I prefer to let fromName search the constants and compare the cleaned label with what toName returns, ignoring case. The file header already promises that every constant except otherUnits has a label that maps back to the same constant, so the two lists hold the same information and one of them is enough. The round trip then follows from the way the lookup is built, provided the labels stay distinct when case is ignored. A linear pass over a couple of dozen constants costs nothing worth caching.

Relying on toName makes its own completeness matter more. It currently ends in an else that returns "иные единицы", so a constant introduced later without a label would quietly take the catch-all text, and the reverse lookup would never find it by a proper name. Naming otherUnits in that last branch makes the when exhaustive, and the compiler then refuses a constant that has no label. The text for otherUnits is the same as before, so toName gives the same output for every existing unit. Its comment mentions the else branch and has to be reworded with it.

The cleaning itself belongs in a small private function next to the two conversions. It trims whitespace at both ends, drops closing full stops, and turns ² and ³ into 2 and 3. I leave it at that on purpose. It does not touch spaces inside a label, does not swap Latin letters for similar Cyrillic ones, and does not introduce synonyms such as other abbreviations for an hour. Those would be guesses about meaning, whereas the four allowances here only concern how the same label is written down.

The edge cases come out sensibly. Null returns otherUnits at once. An empty string, or one made only of spaces or full stops, is cleaned to an empty text, which matches no label and falls back to otherUnits. The catch-all's own label, "иные единицы", is not among the branches of fromName today and reaches otherUnits through else; in the new lookup it matches that constant directly, with the same result. A label with a space before the stop, "шт .", keeps its inner space after cleaning and is still unknown, which I accept.

For callers, the visible difference is confined to labels that used to be lost. Every literal fromName accepts today is unchanged by the cleaning, as none of them has outer whitespace, a closing full stop or a superscript, so each still finds its own constant. Anyone who counted on "КГ" being rejected would notice, but a rejection that looks like a valid unit is hardly something to build on. The signatures of both functions stay as they are.

Comparing with the ignoreCase form of equals also saves me from lowering strings by hand, so no locale question arises and no import is needed. The whitespace trimming comes from the standard library and covers the non-breaking space too, which is a likely guest in text copied from a document or spreadsheet.

Tests should pin three things. First, for every constant, fromName applied to its toName returns that constant, which guards the single list against duplicate labels. Second, the variants "кг ", "Шт.", "ГКАЛ", "м²" and "м³" give kilogram, piece, gkal, squareMeter and cubicMeter. Third, null, an empty string and an unrelated word still give otherUnits. The comment on fromName and the file header also need to describe the tolerant reading, because the present wording about exact, case-sensitive matching stops being true.

@@ -3,7 +3,8 @@
  * constant carries a fixed code, grouped by tens per kind of quantity, and the companion converts
  * a label to a constant and back. Every constant except otherUnits has a label that fromName maps
  * back to the same constant, so the pair round-trips. otherUnits is the catch-all in both
- * directions.
+ * directions. Labels are written in one fixed spelling but read tolerantly: outer whitespace,
+ * letter case, a closing full stop and superscript digits do not affect the match.
  */
 package ru.zenlalio.print.lib.data.model
 
@@ -36,42 +37,24 @@
     public companion object {
 
         /**
-         * Matches the label exactly and case-sensitively. Null or any unlisted label, such as "кг
-         * " with a trailing space, yields otherUnits rather than failing.
+         * Finds the constant whose toName label equals the given one, ignoring case and the
+         * spelling differences removed by normalizeLabel, so "кг ", "Шт." and "м²" are all
+         * recognised. Null or any unlisted label yields otherUnits rather than failing.
          */
         public fun fromName(name: String?): MeasurementUnit {
-            return when (name) {
-                "кг" -> kilogram
-                "шт" -> piece
-                "м2" -> squareMeter
-                "м" -> meter
-                "см2" -> squareCentimeter
-                "г" -> gram
-                "см" -> centimeter
-                "л" -> liter
-                "м3" -> cubicMeter
-                "т" -> ton
-                "кВт/ч" -> kilowattHour
-                "Гкал" -> gkal
-                "сутки" -> day
-                "час" -> hour
-                "мин" -> minute
-                "сек" -> second
-                "Кбайт" -> kilobyte
-                "Мбайт" -> megabyte
-                "Гбайт" -> gigabyte
-                "Тбайт" -> terabyte
-                "дм" -> decimeter
-                "дм2" -> squareDecimeter
-                "мл" -> milliliter
-                else -> otherUnits
+            if (name == null) {
+                return otherUnits
             }
-
+            val label = normalizeLabel(name)
+            return values().firstOrNull { unit -> unit.toName().equals(label, ignoreCase = true) }
+                ?: otherUnits
         }
 
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope or
-         * imported. The else branch is reached only by otherUnits.
+         * imported. This is the only list of labels, and fromName searches it, so labels must
+         * differ by more than case. There is no else branch on purpose: a new constant without a
+         * label does not compile.
          */
         public fun MeasurementUnit.toName(): String {
             return when (this) {
@@ -98,8 +81,20 @@
                 megabyte -> "Мбайт"
                 gigabyte -> "Гбайт"
                 terabyte -> "Тбайт"
-                else -> "иные единицы"
+                otherUnits -> "иные единицы"
             }
+        }
+
+        /**
+         * Brings a label to the spelling used by toName, except for letter case: strips outer
+         * whitespace and closing full stops and replaces superscript digits with plain ones.
+         * Whitespace inside the label is kept.
+         */
+        private fun normalizeLabel(name: String): String {
+            return name.trim()
+                .trimEnd('.')
+                .replace('²', '2')
+                .replace('³', '3')
         }
 
     }
